Looper2 folds a fixed constant into its checksum every time one of its instance methods runs, but nothing can ever read the result, so the bookkeeping serves no purpose. Code in the same package should be able to see the current checksum and to ask whether it is what a given set of method constants would produce. Neither query may alter the value.

The checksum field is private, and the opening comment says outright that nothing here reads the int back. A method such as clockOne folds 19 into it, and the field's own comment works through an example of how values combine, yet no one outside can observe any of that. The need follows directly: a running XOR is only worth keeping if something can compare it with an expectation, and today that expectation can be stated only in a comment.

I want two small queries next to the field. One returns the value as it stands. The other takes any number of constants, folds them together from zero with the same XOR and reports whether the result equals the field. The plain reader would be enough on its own, but then every caller has to repeat the folding by hand, and the rule for combining constants belongs with the class that applies it. Making the field itself package-visible would be shorter, but it would also let other classes overwrite it. Printing the value from the methods would change their output, which nobody needs. Package visibility for the queries matches clockOne beside them.

Take a fresh instance on which clockOne and then clockTwo are called. The field goes from 0 to 19 and then to 91, as the existing comment says, and at present that 91 stays locked inside. With the queries in place the reader returns 91, and asking about 19 and 72 gives true, in either order, because XOR does not care about order. Asking about 19 alone gives false, since 19 is not 91. After a further clockOne the field is 72, so asking about 72 alone gives true, and so does asking about 19, 72 and 19.

That last case shows the limit, and I want it documented rather than hidden. A constant folded in twice cancels out, so two clockOne calls look the same as none. The check can therefore confirm that the checksum agrees with an expected set of calls, but it cannot prove how many calls took place. An empty list of constants folds to 0, which is the value an int field starts with, so that question is true for an untouched instance. A constant above 127 is not rejected; left uncancelled, it simply cannot match a value that stays within 0..127.

The opening comment has to change too, because its claim that nothing reads the int back becomes false, and so does its claim that each instance method toggles bits. It should still say that the actions can be called in any order, since none of them consults the value. A test should pin down the 91 and 72 results, the match in both orders, the mismatch for 19 alone, the empty question on a new instance, and that repeated queries leave the value where it was.

@@ -1,9 +1,10 @@
 /*
- * Each instance method toggles bits of a private int with a fixed constant and then does one small
+ * Each action method toggles bits of a private int with a fixed constant and then does one small
  * action. The actions are reading the system clock and printing which way it moved, creating a
  * Date for now, throwing a wrapped exception, or looping ten times with an empty body. The static
- * greeting methods stand apart and touch no instance state. Nothing here reads the int back, so
- * the methods are independent and can be called in any order.
+ * greeting methods stand apart and touch no instance state. Only the two checksum queries read the
+ * int back, and they never change it. No action depends on its value, so the actions are
+ * independent and can be called in any order.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -16,6 +17,24 @@
     * further clockOne brings it back to 72.
     */
    private int checksum;
+   /**
+    * Returns the current checksum without changing it. A fresh instance gives 0.
+    */
+   int checksum() { return checksum; }
+   /**
+    * Tells whether the checksum is what the given method constants produce when folded together
+    * from 0. For example, after clockOne and clockTwo it is true for 19 and 72 in either order.
+    *
+    * A constant given twice cancels out, just as two calls to the same method do, so a match does
+    * not prove how many calls were made. With no constants this asks whether the checksum is 0.
+    */
+   boolean checksumMatches(int... constants) {
+      int expected = 0;
+      for (int constant : constants) {
+         expected ^= constant;
+      }
+      return checksum == expected;
+   }
    void clockOne() {
       checksum ^= 19;
       long start = System.currentTimeMillis();
